The two navigation argument converters for the route list, one for `Routes` and one for `SearchFilter?`, are written out separately, although they do the same JSON and URI-encoding work. They differ only in how they treat null, and that difference is buried in the repetition. Any change to the encoding has to be made twice, and another argument would need a third copy. The rules should be stated once and apply to both types. `typeMap` must keep the same keys, and bundle contents, route strings, null handling and parse failures must stay exactly as they are.

`typeMap` holds two anonymous `NavType` objects, and each overrides `put`, `get`, `parseValue` and `serializeAsValue`. In both of them, `put` writes a JSON string to the `Bundle`, `get` reads it back, `serializeAsValue` passes the JSON through `Uri.encode`, and `parseValue` passes its input through `Uri.decode` before decoding the JSON. That is one algorithm written twice with different type names.

What really differs is null. The `Routes` converter passes `isNullableAllowed = false`, always writes in `put`, and always decodes in `parseValue`. The `SearchFilter?` converter passes true, skips the write for a null value, turns null into an empty string in `serializeAsValue`, and turns an empty string back into null in `parseValue`. These rules depend on each other, because `put` and `get` have to agree, and so do `serializeAsValue` and `parseValue`. I want each pair to exist in one place, so that nobody can change one copy and forget the other.

Every one of these differences follows from whether the type argument is nullable. I therefore write a single private function, `jsonNavType`, with a reified `T`, and let it work out nullability from `null is T`. That expression is false for `Routes` and true for `SearchFilter?`. The result feeds both `isNullableAllowed` and the empty-string check in `parseValue`, so the flag and the parsing cannot disagree. Passing a Boolean parameter would also work, but then a call could combine a nullable type with false, and the compiler would not object.

I also consider a generic class that takes a `KSerializer<T>`. It would need extra imports, and it would lose a detail of the present code: `get` for `Routes` decodes as `Routes?`, while `parseValue` decodes as `Routes`. One serializer cannot express both. With a reified `T`, I can write `decodeFromString<T?>` in `get` and `decodeFromString<T>` in `parseValue`, which keeps that distinction. For `SearchFilter?` the two forms mean the same type, so nothing changes there either. A private class would also leak into the inferred type of the public `typeMap`, whereas a function declared to return `NavType<T>` does not.

A null filter shows that the nullable path is unchanged. Today `put` leaves the bundle untouched, `serializeAsValue` returns `""`, and `parseValue("")` returns null. In the shared version, `value?.let` skips the write, the elvis operator supplies `""`, and `isNullable && value.isEmpty()` is true, so `parseValue` returns null again. A non-empty value fails that check and goes through `Uri.decode` and the JSON decoder as before.

For the non-null path I take `Routes()`, which callers already construct without arguments. The default `Json` configuration omits properties that equal their defaults, so the value encodes to `{}`, and `Uri.encode` makes that `%7B%7D`. Both the present lines and the shared ones produce that string, and `parseValue` turns it back into an equal `Routes`. The `value?.let` wrapper makes no difference here, because a `Routes` value is never null.

The case that needs the most care is an empty string given to the `Routes` converter. Today it reaches `Json.decodeFromString<Routes>` and fails, because empty input is not valid JSON. If the shared code treated every empty string as null, it would hide that error or replace it with a failed cast. Since `isNullable` is false for `Routes`, the early return is skipped and the same decoding failure occurs. I put a comment beside the check to say so, because the guard could otherwise look redundant.

The cast `null as T` sits behind the nullability check, so it only runs when `T` accepts null. Because `T` is reified, it is a real cast and needs no suppression. The `typeMap` entries keep their `typeOf<Routes>()` and `typeOf<SearchFilter?>()` keys, so the route-list destination and `DiscoveryViewModel`, which both pass `typeMap` to Navigation, should need no change. I keep the function private in the companion object, since nothing outside needs to build these converters.

The existing explanations still matter, so they move along with the behaviour. The comment about decoding before parsing stays where it is, because it now holds for both types. The comments about skipping a null write and about the empty string are reworded to speak of a value rather than a filter. The header comment also gains a short statement that both converters come from the same function. Otherwise a reader looking for the two implementations would not know where to start.

Tests should pin down the contract of each entry in `typeMap`. For `SearchFilter?`, that means a round trip through a `Bundle` and through a route string, plus the null case, in which the key stays absent and the route value is empty. For `Routes`, the tests should cover the same two round trips, check that `isNullableAllowed` is false, and check that an empty string still raises a decoding error. A value containing quotes, braces and spaces is worth including, because it exercises the URI encoding. These tests need a real or simulated Android environment, since both `Uri` and `Bundle` are platform classes.

@@ -2,7 +2,8 @@
  * Declares the route-list navigation destination and the custom NavType converters that let
  * Navigation carry its arguments. Routes and SearchFilter values are stored as JSON strings. put
  * and get write and read them in a Bundle, while serializeAsValue and parseValue URI-encode and
- * decode them for route strings. typeMap is keyed by KType, the form Navigation's typeMap
+ * decode them for route strings. Both converters are built by jsonNavType, which takes its null
+ * handling from the type it is given. typeMap is keyed by KType, the form Navigation's typeMap
  * parameter takes, and deepLinks lists the URI patterns that open this destination.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.route.list
@@ -26,50 +27,43 @@
     ) : RoutesDestination() {
 
         companion object {
-            val typeMap = mapOf(
-                typeOf<Routes>() to object : NavType<Routes>(isNullableAllowed = false) {
-                    override fun put(bundle: Bundle, key: String, value: Routes) {
-                        bundle.putString(key, Json.encodeToString(value))
-                    }
-                    override fun get(bundle: Bundle, key: String): Routes? {
-                        return bundle.getString(key)?.let {
-                            Json.decodeFromString<Routes?>(it)
+            /**
+             * Builds a NavType that carries T as JSON. It allows null only if T is nullable.
+             */
+            private inline fun <reified T> jsonNavType(): NavType<T> {
+                val isNullable = null is T
+                return object : NavType<T>(isNullableAllowed = isNullable) {
+                    override fun put(bundle: Bundle, key: String, value: T) {
+                        // A null value writes nothing, so get later finds no string for the key
+                        // and returns null.
+                        value?.let {
+                            bundle.putString(key, Json.encodeToString<T>(it))
                         }
                     }
-                    override fun parseValue(value: String): Routes {
+                    override fun get(bundle: Bundle, key: String): T? {
+                        return bundle.getString(key)?.let {
+                            Json.decodeFromString<T?>(it)
+                        }
+                    }
+                    override fun parseValue(value: String): T {
+                        // An empty string stands for null, matching serializeAsValue, which emits
+                        // "" for null instead of encoding the JSON literal null. For a non-null
+                        // type it is invalid input and fails in the JSON decoder below.
+                        if (isNullable && value.isEmpty()) return null as T
                         // Decodes before parsing to reverse the Uri.encode in serializeAsValue, so
                         // JSON punctuation such as braces and quotes survives the trip through a
                         // route string.
-                        return Json.decodeFromString<Routes>(Uri.decode(value))
+                        return Json.decodeFromString<T>(Uri.decode(value))
                     }
-                    override fun serializeAsValue(value: Routes): String {
-                        return Uri.encode(Json.encodeToString(value))
+                    override fun serializeAsValue(value: T): String {
+                        return value?.let { Uri.encode(Json.encodeToString<T>(it)) } ?: ""
                     }
-                },
-                typeOf<SearchFilter?>() to object : NavType<SearchFilter?>(true) {
-                    override fun put(bundle: Bundle, key: String, value: SearchFilter?) {
-                        // A null filter writes nothing, so get later finds no string for the key
-                        // and returns null.
-                        value?.let {
-                            bundle.putString(key, Json.encodeToString<SearchFilter?>(value))
-                        }
-                    }
-                    override fun get(bundle: Bundle, key: String): SearchFilter? {
-                        return bundle.getString(key)?.let {
-                            Json.decodeFromString<SearchFilter?>(it)
-                        }
-                    }
-                    override fun parseValue(value: String): SearchFilter? {
-                        // An empty string stands for null, matching serializeAsValue, which emits
-                        // "" for a null filter instead of encoding the JSON literal null.
-                        return if (value.isNotEmpty()) {
-                            Json.decodeFromString<SearchFilter?>(Uri.decode(value))
-                        } else null
-                    }
-                    override fun serializeAsValue(value: SearchFilter?): String {
-                        return value?.let { Uri.encode(Json.encodeToString<SearchFilter?>(value)) } ?: ""
-                    }
-                },
+                }
+            }
+
+            val typeMap = mapOf(
+                typeOf<Routes>() to jsonNavType<Routes>(),
+                typeOf<SearchFilter?>() to jsonNavType<SearchFilter?>(),
             )
 
             /**
